Paging in the payment history list can stop for good. If the user nears the end before a load-more listener is registered, the adapter behaves as though a page were on its way, although nobody was asked. If the listener finishes at once and calls resetLoading from inside onLoadMore, that reset is lost. In both cases later scrolling asks for nothing and older payments stay out of reach. Reaching the end with no listener should leave paging ready, and a reset made during the callback should count, so the next scroll near the end asks again.

The scroll callback decides whether to ask for another page from two things: the loading flag and the distance between the last visible item and the total. When the flag is clear and the total is at most lastItem plus loadMoreThreshold, it calls onLoadMore if a listener exists, and then sets loading to true. Only resetLoading puts the flag back. The distance check itself is sound; the trouble is when, and under what condition, the flag is raised.

The first fault is that the assignment sits outside the null check on loadMoreListener. With no listener registered, nothing is requested, yet the adapter records a load as running. The code that would normally call resetLoading does so because a page has been handled, and here no page was ever asked for. A listener registered afterwards is stored correctly but is never called, because every later scroll stops at the flag.

The second fault is the order. The flag goes up after onLoadMore returns, so anything the listener does to it during the call is overwritten. A listener that has its answer immediately, or finds that there is nothing to fetch, can reasonably call resetLoading before returning. That call sets loading to false while it is still false, and the next statement then sets it to true. The one release the adapter expected has already been spent.

Take 20 items with item 13 last visible and a listener that resets synchronously. The present condition is 20 <= 20, so onLoadMore runs, the reset has no effect, and loading ends up true. When item 14 becomes the last visible one, 20 <= 21 holds but the flag blocks the request. With the flag raised first, the same sequence goes true, then false inside the callback, and stays false; the scroll to item 14 therefore asks again.

The same numbers without a listener show the other case. Today the first event at item 13 leaves loading true, and registering a listener before item 14 appears changes nothing. Under the new logic the event at item 13 returns early with the flag untouched, and the event at item 14 reaches the newly registered listener. Registration alone does not ask for a page; it takes another scroll event. I prefer that to making the setter start a load, which would be a surprising side effect for callers that only want to wire things up.

I could keep everything inline and just move the assignment up inside the null check. That would work, but the callback would then mix the position arithmetic with a flag protocol whose order matters. I would rather split them: isNearEnd answers the positional question, and requestNextPage owns the rule about when loading may be raised. The comment on ordering then sits right beside the two statements it protects, where a later reader is least likely to swap them back. Both helpers are private, so nothing outside the adapter has to know about them.

Raising the flag before the call also closes a smaller gap. If a listener does something that leads to another onScrolled before onLoadMore returns, the present code still sees loading as false and can ask for the same page twice. With the flag already up, the nested event is ignored unless the listener has explicitly released it. I do not know that any listener here does this, but the protection comes with the correct order at no extra cost.

The known caller builds the adapter, registers a listener through setOnLoadMoreListener, and calls resetLoading. Those signatures stay as they are. For a listener that resets only after onLoadMore has returned, the sequence of requests is unchanged: one request, silence, then another after the reset. What does change is a listener that resets synchronously, which is now asked again on each later scroll near the end. If it does so because the history is exhausted, it gets repeated cheap calls instead of silence. Whether the fragment ever does that still has to be checked, but honouring the reset is what the method promises.

The threshold arithmetic must not shift along the way. The comparison stays inclusive and keeps the same operands, so 20 items with item 12 last visible still gives 20 <= 19 and no request. Several comments describe the old flag behaviour, among them the one saying it is set even when no listener is registered, and the notes on the class, on loading and on resetLoading need to match the new rule.

A test should drive the scroll callback with a controlled item count and last visible position. It should pin down that scrolling near the end without a listener does not block one registered later, that a synchronous reset allows a second request, and that an unreleased request still suppresses further ones. A boundary pair at items 12 and 13 of 20 would guard the comparison.

@@ -4,7 +4,8 @@
  * without a transaction number becomes a date header, and any other entry becomes a full
  * transaction row. onCreateViewHolder inflates the matching layout and onBindViewHolder fills it
  * from the same list index. A scroll listener added in the constructor asks for the next page as
- * the user nears the end, then stays quiet until resetLoading is called.
+ * the user nears the end. Once a registered listener has been asked, the adapter stays quiet until
+ * resetLoading is called, which the listener may do while it is still being asked.
  */
 package sea.olxsulley.payments;
 
@@ -66,8 +67,9 @@
      */
     private String status;
     /**
-     * True from the moment a load is triggered until resetLoading; while it is true, scrolling
-     * triggers nothing.
+     * True from just before the load-more listener is called until resetLoading; while it is true,
+     * scrolling triggers nothing. It stays false when there is no listener to call, because no
+     * page is on its way then.
      */
     private boolean loading;
 
@@ -84,29 +86,46 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
 
-                final int lastItem = layoutManager.findLastVisibleItemPosition();
-                final int currentTotalItemCount = layoutManager.getItemCount();
-
-                // Fires when no more than loadMoreThreshold items lie past the last visible one.
-                // Example: with 20 items and item 13 last visible, 20 <= 13 + 7 holds, so it
-                // fires; with item 12 last visible, 20 <= 19 fails and nothing happens.
-                if (!loading
-                        && currentTotalItemCount <= (lastItem + loadMoreThreshold)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-
-                    // Set even when no listener is registered, so without a later resetLoading no
-                    // page request is ever made again.
-                    loading = true;
+                if (isNearEnd(layoutManager)) {
+                    requestNextPage();
                 }
             }
         });
     }
 
+    /**
+     * May be called after scrolling has begun. Registering asks for nothing by itself; the next
+     * scroll near the end does.
+     */
     public void setOnLoadMoreListener(TranAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * True when no more than loadMoreThreshold items lie past the last visible one. Example: with
+     * 20 items and item 13 last visible, 20 <= 13 + 7 holds; with item 12 last visible, 20 <= 19
+     * fails.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        final int lastItem = layoutManager.findLastVisibleItemPosition();
+        final int currentTotalItemCount = layoutManager.getItemCount();
+
+        return currentTotalItemCount <= (lastItem + loadMoreThreshold);
+    }
+
+    /**
+     * Asks the listener for the next page, unless a page is already on its way or nobody is
+     * registered to fetch one.
+     */
+    private void requestNextPage() {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+
+        // Set before the call, so a resetLoading made inside onLoadMore is not overwritten and a
+        // scroll event raised by the listener does not ask for the same page twice.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     public List<Transaction> getTransactions() {
@@ -269,8 +288,9 @@
     }
 
     /**
-     * Must be called once a requested page has been handled, or the scroll listener never fires
-     * again.
+     * Must be called once a requested page has been handled, or no further page is ever asked for.
+     * It may also be called from inside onLoadMore, when the request is finished at once; the next
+     * scroll near the end then asks again.
      */
     public void resetLoading() {
         loading = false;
